ERadioButton switches Latin-only labels to the custom pixel size, but it never switches back. A button reused for different labels, such as "Day" followed by "Day 1" or a translated name, keeps the smaller override size after its text stops qualifying. Once the override has been applied, a non-matching label should return to the text size the layout gave the button.

Today the size logic runs in one direction only. The constructor reads `eTextSize` from index 2 and, if the initial text matches the Latin-only pattern, calls `setTextSize` in pixels. The `setText` override repeats the same test on every later change, and its own comment admits that the size is never reset. The cause is simple: nothing keeps the size the button had before the override, so there is nothing to go back to. The chart pickers set labels at runtime, including names that depend on the language environment, so a button can move from a matching label to one that does not match.

My plan is to record `defaultTextSize` from `getTextSize()` in the constructor, after `super` has applied the layout and before any override. The decision moves into one private helper, `applyTextSizeFor`, which the constructor and `setText` both call. That gives one copy of the pattern instead of two. The helper sets `eTextSize` when the text matches. When it does not match, it restores `defaultTextSize`, but only if the override is currently in effect, and a boolean `eTextSizeApplied` tracks that. Another option would be to restore the default on every non-matching text, but that would overwrite any size a caller set on purpose for a non-Latin label. With the flag, the only size the class ever undoes is its own.

The call order needs care. RadioButton's constructor calls `setText` before the field initialisers and the rest of our constructor run. At that point `eTextSize` is 0 and the helper returns at once. The existing constructor comment is about exactly this, so I keep its point and reword it. `getText()` on a TextView returns an empty CharSequence rather than null, so the helper can take it as it is. A null or empty text passed to `setText` does not match, so it now restores the default if the override had been applied, where before it left the size alone. That only affects a label that is blank anyway. A size of 0 still means no override, and in that case the helper never touches the size.

Here is an example with an override of 30px on a layout size of 42px. Setting "Day" gives 30px under both the present and the new lines. Then setting "Day 1" keeps 30px today, because the digit falls outside the character class. With the new lines it goes back to 42px. Setting "Week" afterwards gives 30px again in both versions. A text like "电站" on a fresh button stays at 42px in both, because no override was ever applied.

A test should inflate the button with a non-zero size at index 2. It should then check `getTextSize()` after a matching label, after a non-matching one, and after a matching one again. It should also confirm that a size set by the caller on a non-Latin label is kept when another non-Latin label follows.

@@ -18,6 +18,10 @@
 
 public class ERadioButton extends RadioButton {
     private  float eTextSize;
+    /** text size from the layout, restored when the text stops matching */
+    private float defaultTextSize;
+    /** whether eTextSize is currently applied to this button */
+    private boolean eTextSizeApplied;
     public ERadioButton(Context context, AttributeSet attrs) {
         super(context,attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SubTextView);
@@ -29,12 +33,11 @@
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath);
             setTypeface(typeFace);
             // The text check must happen here as well, because the setText that RadioButton's own
-            // constructor triggers ran while eTextSize was still 0.
+            // constructor triggers ran while eTextSize was still 0. The layout size is kept first
+            // so it can be restored later.
             eTextSize = typedArray.getDimension(2, 0 );
-            String tx = ((ERadioButton)this).getText().toString();
-            // latin-only text uses the custom pixel size
-            if(tx!=null&&tx.matches("[a-zA-Z\n\\.\\s\\-]+")&&eTextSize!=0)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
+            defaultTextSize = getTextSize();
+            applyTextSizeFor(getText());
         }finally {
             typedArray.recycle();
         }
@@ -52,10 +55,21 @@
     @Override
     public void setText(CharSequence tx,BufferType bf) {
         // Example: "Day" matches and gets eTextSize, while "Day 1" does not because digits are
-        // outside the class; the size is never reset, so a later non-matching text keeps the
-        // earlier pixel size.
-        if(tx!=null&&tx.toString().matches("[a-zA-Z\n\\.\\s\\-]+")&&eTextSize!=0)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
+        // outside the class, so it goes back to the layout text size.
+        applyTextSizeFor(tx);
         super.setText(tx, bf);
     }
+
+    /** latin-only text uses the custom pixel size, other text gets the layout size back */
+    private void applyTextSizeFor(CharSequence tx) {
+        if(eTextSize==0)
+            return;
+        if(tx!=null&&tx.toString().matches("[a-zA-Z\n\\.\\s\\-]+")) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, eTextSize);
+            eTextSizeApplied = true;
+        } else if(eTextSizeApplied) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            eTextSizeApplied = false;
+        }
+    }
 }
